Closing the full-screen exhibition card leaves the screen different from how it was before the card opened. The close action always asks for portrait, even when the card never rotated the screen, so a user who opened it while already in landscape is forced into portrait. It also always drops the window's full-screen flag, even if the window was full screen beforehand. Closing the card should put back only what opening it changed: the full-screen flag if it was off, and the previously requested orientation if the card switched it. The activity should be left otherwise untouched.

Today showFullScreen does three things to the activity once it knows the context is an Activity. It adds the card to the decor view with MATCH_PARENT in both directions. It sets FLAG_FULLSCREEN on the window. It requests SCREEN_ORIENTATION_LANDSCAPE, but only when the current configuration orientation is ORIENTATION_PORTRAIT. hide, bound to the close icon, does the opposite unconditionally. It clears FLAG_FULLSCREEN, removes the card from its parent, and requests SCREEN_ORIENTATION_PORTRAIT. Its own comment admits this: portrait is requested on every close, whatever the orientation was before.

So the undo does not match the do. Nothing records what the window looked like before the card appeared, and hide can only guess. Two guesses are wrong in plain cases. If the screen was landscape when the card opened, showFullScreen left the orientation alone, yet hide still pins the activity to portrait. If the activity requested something like unspecified or sensor, hide replaces that with a hard portrait lock, and the lock outlives the card. Fullscreen has the same flaw. A window that was already full screen before the card opened loses the flag when the card closes.

The card is the only place that knows what it changed, so it should remember. I keep two pieces of state next to the existing activity field. One is a boolean saying whether the window already had FLAG_FULLSCREEN when showFullScreen ran. The other is a boolean saying whether showFullScreen switched the orientation, plus an int holding the orientation the activity had requested before the switch. hide then clears the flag only if it was not set before. It calls setRequestedOrientation with the saved value only if the orientation was actually switched.

To read the fullscreen state I test activity.getWindow().getAttributes().flags against WindowManager.LayoutParams.FLAG_FULLSCREEN. Both are already reachable through the existing WindowManager import, so nothing new is imported. The check has to run before setFlags. Otherwise it would always see the flag it just set, so I put it right after activity is assigned.

For orientation I use activity.getRequestedOrientation() rather than the configuration. The configuration says how the screen is right now. The requested value is what the activity asked the system for, and that is what hide has to hand back. I capture it inside the existing portrait branch, just before requesting landscape, and set the changed flag there. The branch condition stays exactly as it is, so showFullScreen rotates in the same cases as before.

One alternative the code suggests is to keep always requesting something in hide, but choose portrait or landscape from the configuration at close time. That still imposes a hard lock the activity may never have asked for, and it does nothing for the fullscreen flag. Another is to pass the desired closing orientation in from the caller. That pushes knowledge of the card's side effects onto every caller, and HeaderExhibitionDetail would have to change. Remembering the prior state inside the card keeps the constructor and showFullScreen signatures as they are. The existing call, new ExhibitionCardView(context, exhibition).showFullScreen(), keeps compiling and behaving the same on open.

Take an example. The activity requests unspecified orientation and the device is held in portrait. Today showFullScreen requests landscape and hide requests portrait, so after closing the activity stays locked to portrait even if the user turns the device. With the new state, showFullScreen saves unspecified and marks the orientation as changed. hide requests unspecified again, so the sensor or the user's setting decides, as before the card opened. Second example: the device is already in landscape and the window is not full screen. Today hide clears the flag, which is correct, but then requests portrait and rotates the screen the user was happily using. Now the changed flag is false, so hide leaves orientation alone and clears the flag only because the window was not full screen before.

There are a few edge cases. previousOrientation starts as SCREEN_ORIENTATION_UNSPECIFIED, but it is only read when the changed flag is true, and that flag is only true after a real capture. So the default value never leaks into a request. I reset orientationChanged to false at the start of the orientation step in showFullScreen and again after hide restores. If the same card were shown twice, it would not restore a stale value. The caller creates a fresh card per display, so this mostly guards against reuse. hide still dereferences activity and casts getParent() as before. This only matters when showFullScreen ran with an Activity context, and I leave that contract alone because the header comment already states it.

Several comments become false and need mending. The file header says hide always asks for portrait. The comment in hide says portrait is requested on every close. The comment on the orientation branch in showFullScreen should now mention that the prior request is kept. I rewrite all three to describe the restore behaviour, and I document the new fields in the same Javadoc style as the activity field.

A test should pin down both halves on a device or Robolectric activity. Start in portrait with unspecified requested, show the card, close it, and assert that getRequestedOrientation() is unspecified again, not portrait. Start in landscape and assert the requested orientation is untouched across show and hide. Set FLAG_FULLSCREEN on the window first, show and close, and assert the flag is still present. Without it, assert the flag is gone after close. Finally assert that the card is no longer a child of the decor view in every case.

@@ -1,9 +1,10 @@
 /*
  * A card showing a building's name and address, each in two lines. The text comes from the entity
  * passed to the constructor. showFullScreen lays the card over the whole activity window, sets the
- * window to full screen and switches a portrait screen to landscape. The close icon calls hide,
- * which undoes those steps and always asks for portrait. hide relies on the activity that
- * showFullScreen stores.
+ * window to full screen and switches a portrait screen to landscape. It remembers whether the
+ * window was already full screen and which orientation the activity had requested before. The
+ * close icon calls hide, which removes the card and puts back only what showFullScreen changed.
+ * hide relies on the activity that showFullScreen stores.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -45,6 +46,20 @@
      * it.
      */
     Activity activity;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before showFullScreen set it. When it did,
+     * hide leaves the flag in place.
+     */
+    boolean wasFullScreen;
+    /**
+     * Whether showFullScreen switched the orientation to landscape. Only then does hide request
+     * previousOrientation again.
+     */
+    boolean orientationChanged;
+    /**
+     * The orientation the activity had requested before showFullScreen switched it.
+     */
+    int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public ExhibitionCardView(Context context, ExhibitionDetailEntity entity) {
         super(context);
@@ -62,6 +77,8 @@
     public void showFullScreen(){
         if (context instanceof Activity){
             activity = (Activity) context;
+            wasFullScreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
             // The card is added on top of the decor view with MATCH_PARENT in both directions, so
             // it covers the activity's content.
@@ -71,9 +88,13 @@
             activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Orientation changes only if the screen is currently portrait.
+            // Orientation changes only if the screen is currently portrait. The orientation the
+            // activity requested before is kept so hide can ask for it again.
+            orientationChanged = false;
             if (getResources().getConfiguration().orientation ==
                     Configuration.ORIENTATION_PORTRAIT) {
+                previousOrientation = activity.getRequestedOrientation();
+                orientationChanged = true;
                 activity.setRequestedOrientation(
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
@@ -82,14 +103,19 @@
 
     @OnClick(R.id.iv_close)
     public void hide(View view){
-        activity.getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Full screen is cleared only if showFullScreen turned it on.
+        if (!wasFullScreen) {
+            activity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // The parent is the decor view that showFullScreen added this card to.
         FrameLayout decorView = (FrameLayout) getParent();
         decorView.removeView(this);
-        // Portrait is requested on every close, whatever the orientation was before
-        // showFullScreen.
-        activity.setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation is put back only if showFullScreen switched it, and then to whatever
+        // the activity had requested before, which need not be portrait.
+        if (orientationChanged) {
+            activity.setRequestedOrientation(previousOrientation);
+            orientationChanged = false;
+        }
     }
 }
